When the goods picker is recreated, for example by rotating the device, it always comes back on the first tab with goods status "2" and no search name. This happens whatever tab, toggle or search the user had applied. The search box may still show the old text while the list ignores it, and the cancel button disappears. The screen should come back on the same tab, with the same toggle state, the same applied search name and the cancel button as it was. It should then reload that filtered list from the first page, so the list matches the controls.

Today the activity's state lives only in fields: `type` for the selected tab, `status1` for the first tab's toggle, `status` for the third tab's toggle, `name` for the applied search, and `goodsStatus` for the filter code sent with each request. `onCreate` calls `initView()` without looking at `savedInstanceState`. The end of `initView` always sets the first tab's icon to `ic_s3` and sets `goodsStatus` to "2", `name` to "" and `page` to 1, then loads. After any recreation the field initialisers and that fixed tail put the screen back on its first-start state.

This is wrong for anyone who was not on the first start state. Say the user is on the third tab, has tapped it again so `status` is 1, and has searched for "shoe". The last request then carried `goodsStatus` "5" and `name` "shoe". After a rotation the new instance sends `goodsStatus` "2" with `name` "", and highlights the first tab. The EditText very probably restores its own text through the framework, because it has an id. So the box still reads "shoe" while the list is unfiltered. `txCancel` is a plain view whose visibility is not saved, so the cancel button is gone, and the user has no obvious way to drop a search that looks applied.

The fix is to write the filter state into the instance bundle and read it back at the end of `initView`. I save `type`, `status`, `status1` and `name`, plus whether `txCancel` was visible. I save the cancel button's visibility on its own rather than deriving it from `name`. A tab tap clears `name` but leaves the cancel button showing, so `name` alone does not say whether the button was shown.

I do not save `goodsStatus`. It follows from the tab and toggles: tab 1 gives "1" or "2" from `status1`, tab 2 gives "3", and tab 3 gives "4" or "5" from `status`. Deriving it on restore keeps it consistent with the toggles by construction. I also do not save `page`. The adapter is created fresh in `initView`, so the rows loaded before are gone, and resuming at page 3 would show page 3 alone. The restore therefore always sets `page` to 1 and reloads, the same way every tab change and search does. `loadSeq` starts at 0 in the new instance, which is fine because responses to the old instance's requests go to the old instance's callbacks.

The views also have to show the restored tab. The tab taps in `onClick` set the typefaces, marker visibilities and the two toggle icons inline, branch by branch. For recreation I need the same result from any of the five possible combinations of tab and toggle. So I add one helper that sets all eight views from `type`, `status1` and `status`. For tab 1 it sets `img11` to `ic_s2` or `ic_s3` by `status1` and `img3` to `ic_s1`. For tab 3 it sets `img11` to `ic_s1` and `img3` to `ic_s2` or `ic_s3` by `status`. The selected tab's text is bold and its marker visible, and the others use the default typeface with an invisible marker. That matches what each `onClick` branch leaves behind.

I considered rewriting the `onClick` branches to call the helper too. It would remove duplication, but it would rewrite working code that this feature does not need. I leave the taps as they are and use the helper only where `initView` sets up the tabs.

I also considered two other routes. Declaring config changes in the manifest would lie outside this class and would not cover process death. A ViewModel holding the list would keep the rows, but it is a bigger structural change than this screen needs, since every filter change here reloads from page 1 anyway. Saved instance state is the smallest change that survives both rotation and process recreation.

On a first start the bundle is null and the fields keep their initial values: `type` 1, `status1` 1, `status` 0, `name` "". The helper then puts the first tab in bold with `img11` on `ic_s3`, `goodsStatus` comes out as "2", and page 1 loads. That is the same request as before. The helper now also explicitly sets the typefaces, markers and `img3` for that state. These are probably exactly the layout's defaults, because the old code only had to change `img11`. I rewrite the comment that said the starting state was fixed, since it now describes only the no-bundle case.

For robustness, a restored `type` outside 1 to 3 falls back to 1. The bundle is only ever written by this class, so that should not happen, but an unknown tab would otherwise fall into the third tab's `goodsStatus` branch. `name` is read with an empty-string default, so a missing key behaves like no search. The cancel button is only ever made visible on restore and is never hidden. On a first start nothing touches it, so the layout's own initial visibility stays in force.

The clear icon `imClose` depends on the text watcher. The watcher is attached in `initView`, before the framework restores the EditText's text in `onRestoreInstanceState`, so it should probably see that restored text and show the icon. I rely on that and do not add separate handling for it.

Worked through the earlier example under the new code: before the rotation the bundle holds `type` 3, `status` 1, `status1` 1, `name` "shoe" and the cancel flag true. After it, the third tab is bold with `img4` visible and `img3` on `ic_s3`, the cancel button shows, and the request carries page 1, `goodsStatus` "5" and `name` "shoe". Under the old code it carried page 1, "2" and "". A second case: on the first tab after one toggle tap, `status1` is 0. Recreation now gives `img11` on `ic_s2` and `goodsStatus` "1", instead of `ic_s3` and "2".

A test should recreate the activity, for example with an ActivityScenario, in each of the five combinations of tab and toggle. It should check the `goodsStatus` and `name` of the first request after recreation and the bold tab text. It should also confirm that a fresh launch with no bundle still requests "2" with an empty name and page 1. The case of a search followed by a tab tap should keep the cancel button visible while sending an empty name.

@@ -71,6 +71,16 @@
      * of switching tabs.
      */
     private int type = 1;
+
+    /**
+     * Keys under which the selected tab, both toggles, the applied search name and the cancel
+     * button's visibility survive a recreation such as a rotation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_STATUS1 = "state_status1";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CANCEL = "state_cancel";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,10 +96,10 @@
         flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         flag |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         getWindow().getDecorView().setSystemUiVisibility(flag);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         smartLayout = findViewById(R.id.smart_layout);
         imClose = findViewById(R.id.im_close);
         txCancel = findViewById(R.id.tx_cancel);
@@ -175,15 +185,35 @@
         recyclerView.setAdapter(adapter);
         smartLayout.setOnRefreshLoadMoreListener(this);
 
-        // The starting state matches the first tab with status1 = 1: its icon, goodsStatus "2", an
-        // empty name and page 1.
-        img11.setImageResource(R.drawable.ic_s3);
         mchId = getIntent().getStringExtra("id");
         // mchId goes through getRealId before any request uses it.
         mchId = NConfig.Companion.getRealId(mchId);
+        if (savedInstanceState != null) {
+            // A recreated screen comes back on the tab, toggles and search it showed before; the
+            // loaded rows are not kept, so the list reloads from page 1.
+            type = savedInstanceState.getInt(STATE_TYPE, 1);
+            if (type < 1 || type > 3) {
+                type = 1;
+            }
+            status = savedInstanceState.getInt(STATE_STATUS, 0);
+            status1 = savedInstanceState.getInt(STATE_STATUS1, 1);
+            name = savedInstanceState.getString(STATE_NAME, "");
+            if (savedInstanceState.getBoolean(STATE_CANCEL, false)) {
+                txCancel.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // A first start is the first tab with status1 = 1: goodsStatus "2" and an empty name.
+            name = "";
+        }
+        applyTabViews();
+        if (type == 1) {
+            goodsStatus = status1 == 0 ? "1" : "2";
+        } else if (type == 2) {
+            goodsStatus = "3";
+        } else {
+            goodsStatus = status == 0 ? "4" : "5";
+        }
         page = 1;
-        name = "";
-        goodsStatus = "2";
         loadGoods();
     }
 
@@ -200,6 +230,21 @@
      * Incremented for every request; only the response of the latest request is applied.
      */
     private int loadSeq = 0;
+
+    /**
+     * Shows the selected tab in bold with its marker and sets the toggle icons of the first and
+     * third tabs from type, status1 and status, the same way the tab taps leave them.
+     */
+    private void applyTabViews() {
+        tx1.setTypeface(type == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        img1.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+        img11.setImageResource(type != 1 ? R.drawable.ic_s1 : status1 == 0 ? R.drawable.ic_s2 : R.drawable.ic_s3);
+        tx2.setTypeface(type == 2 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        img2.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
+        tx3.setTypeface(type == 3 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        img3.setImageResource(type != 3 ? R.drawable.ic_s1 : status == 0 ? R.drawable.ic_s2 : R.drawable.ic_s3);
+        img4.setVisibility(type == 3 ? View.VISIBLE : View.INVISIBLE);
+    }
 
     private void loadGoods() {
         // Turns load-more back on for a fresh first page, because an earlier last page or error
@@ -272,6 +317,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filters are kept; goodsStatus follows from them, and page and the rows
+        // are rebuilt by the reload in initView.
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_STATUS, status);
+        outState.putInt(STATE_STATUS1, status1);
+        outState.putString(STATE_NAME, name);
+        outState.putBoolean(STATE_CANCEL, txCancel.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
